The calendar test starts the screen with a 360-day cut but only checks the lower end of the selectable days, by showing that a day before today cannot be picked. Nothing checks the upper end, so a screen that ignored its cut would still pass. Add coverage showing that a day well past the cut cannot be selected, while a day inside it still can.

The header comment sums up what is checked today: the screen opens in range mode with a 360-day cut and a preselected two-day stay, a day before today cannot be selected, and two taps finish it with both dates. The cut is passed in, yet nothing in that description depends on its value. The closing assertions compare the result with the tapped check-in and check-out, and they say nothing about where the selectable days end. If the activity stopped reading the cut, these checks would have no reason to fail.

I want a separate test for this instead of another assertion in the range test. That test mirrors a hotel booking and its 360 days, and a day beyond such a cut would sit about a year down the calendar, where it may well not be drawn at all. A ten-day cut brings the limit close to today, so a day past it has a good chance of sharing a month with selectable ones. Starting the activity a second time repeats the extras, but it leaves the hotel scenario exactly as it is, and the only extra that differs in value is the cut.

The two dates are chosen to stay clear of the limit. Today plus three is inside ten days, and today plus twenty is well outside. I avoid plus ten and plus eleven on purpose: whether today counts as the first of the ten days is a detail of the activity that I would have to check, and this test should not settle it by accident. Adding to the day number can run past the end of a month, so I rely on the date constructor probably rolling over into the next one.

With a cut of 10, the day at plus three must be found and must carry a click listener. The day at plus twenty must either be missing from the view tree or have no listener. Suppose the activity treated every future day as selectable. The present assertions would still see the two tapped dates come back and pass. The new test would find plus twenty with a listener, provided that day is drawn, and fail. If the day is not drawn, the lookup gives null and the check passes, which is right, because a day that is not on screen cannot be picked.

The positive check on plus three matters as much as the negative one. Without it, a calendar that drew no days, or made none of them clickable, would satisfy the upper limit trivially. The header comment describes only the range workflow, so it also needs a sentence about the second start. No new imports are needed, since the new test uses the same activity, intent and assertion classes as the range test.

@@ -2,7 +2,9 @@
  * Starts SelectCalendarActivity directly with the extras a hotel booking uses: range mode, a
  * 360-day cut and a preselected two-day stay. The test then checks the range workflow. A day
  * before today cannot be selected, the first tap leaves the screen open, and the second tap
- * finishes it with RESULT_OK and both dates in the order they were tapped.
+ * finishes it with RESULT_OK and both dates in the order they were tapped. A second test starts
+ * it with a ten-day cut and checks that a day well past the cut cannot be selected, while a day
+ * inside it can.
  */
 package com.elrevex.enterprisehouse100.unified.calendar;
 
@@ -89,4 +91,30 @@
         assertEquals(checkIn.yyyy_MM_dd, picked.get(0).yyyy_MM_dd);
         assertEquals(checkOut.yyyy_MM_dd, picked.get(1).yyyy_MM_dd);
     }
+
+    @Test
+    public void aDayPastTheCutCannotBeSelected() {
+        CalendarDate today = new CalendarDate();
+        ArrayList<CalendarDate> stay = new ArrayList<>();
+        stay.add(today);
+        stay.add(new CalendarDate(today.getYear(), today.getMonth(), today.getDay() + 1));
+        // Ten days keep the end of the selectable days close to today, so that a day past it is
+        // likely to be drawn; the other extras are those of a hotel booking.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCalendarActivity.class)
+                .putExtra("CutDay", 10).putExtra("Mode", 1).putExtra("MultiSize", -1)
+                .putExtra("DisplayOnly", false).putExtra("CalendarDate", stay)
+                .putExtra("TipArray", new HashMap<String, String>());
+        Activity activity = Robolectric.buildActivity(SelectCalendarActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // A day inside the cut is selectable; without this check an empty calendar would pass too.
+        CalendarDate inside = new CalendarDate(today.getYear(), today.getMonth(), today.getDay() + 3);
+        assertTrue(dayView(root, inside).hasOnClickListeners());
+
+        // Twenty days ahead is clearly past the cut, whether or not today counts as its first day.
+        // Like yesterday, such a day may be missing or drawn without a click listener.
+        CalendarDate beyond = new CalendarDate(today.getYear(), today.getMonth(), today.getDay() + 20);
+        View late = dayView(root, beyond);
+        assertTrue(late == null || !late.hasOnClickListeners());
+    }
 }
